When the strip is misused or its data goes wrong, the gallery fails deep inside layout with a bare NullPointerException or an odd index error that says nothing about the cause. This happens when it has items but no adapter, when an adapter hands back no view, when the selection falls outside the items, or when a bad direction is passed in. Reloading after the adapter is gone keeps a stale item count, so the next layout crashes instead of showing an empty strip. A tap on an item that has since left the strip still selects it and reports a click with no view. These cases should either fail with a message naming the cause or be handled quietly.

The gallery takes its views from `adapter` in two ways. `relayout` runs on every layout pass and on reloads, and the scroll fill through `fillLeft` and `fillRight` also builds views. Both paths end in `obtainView`, which calls `adapter.getView(position, null, this)` and then reads the view's layout params at once. Nothing checks that the adapter exists or that it returned a view. A missing adapter shows up as a NullPointerException on `adapter.getView`. A null view shows up one line later on `child.getLayoutParams()`. Neither points at the real cause, and both are thrown from inside `onLayout`, where the stack says little.

`refresh(true)` makes the missing adapter likely. It sets `dataChanged` and only refreshes `itemCount` when `adapter != null`. Without an adapter, the old count stays. Say the strip held 12 items and the adapter was then cleared. `refresh(true)` leaves `itemCount` at 12, and `relayout` gets past the `itemCount == 0` check unless `handleDataChanged` corrects the count, which it probably does not. It then reaches `obtainView` and dies on the null adapter. The fix is for a reload without an adapter to mean an empty strip: `itemCount` becomes 0 and `relayout` takes its existing `resetList()` branch. That is handling, not an error, because there is simply nothing to show. I also fix the javadoc of `refresh` so it says what a reload does with no adapter.

That leaves the case where `itemCount` is non-zero with no adapter, for example `refresh(false)` after the adapter went away. That is a real inconsistency, so `relayout` throws an IllegalStateException naming the item count. It throws right after the zero check and before `recycleAllViews()` and `detachAllViewsFromParent()`, so the current children are not torn down first. I check there rather than in `obtainView` because `relayout` is where the count and the adapter are read together, and scroll fills only run on a strip that has already been laid out.

In the same spot I check the selection once `nextSelectedPosition` has been applied. `relayout` builds the first view from `selectedPosition` and sets `firstPosition` to it. A value of -1, or one at or past `itemCount`, would make the adapter fail with whatever index error its backing list throws. With 5 items and a selection left at 7, an adapter over a list gives an IndexOutOfBoundsException somewhere inside `getView` today. With the new lines the message names position 7 and 5 items. `handleDataChanged` probably keeps the selection in range already, as the platform's spinner does, so correct callers should never reach this check.

`obtainView` gets its own check for a null view from `getView`. The message names the position and the count so the faulty adapter is easy to find. I keep this check in `obtainView` because that is the only place `getView` is called, and the recycler's views are known to be good.

`scrollIntoSlots` stores its argument in `flingDirection`, whose comment allows only -1, 0 and 1. It is package-visible and is driven by `onTouchEvent`, by the scroller and by the test with `(byte) 1`. Any other byte is a programming error, so it gets an IllegalArgumentException that names the value. All three current callers pass valid values: `onTouchEvent` and the scroller pass `flingDirection`, which the touch code only ever sets to -1 or 1, and the test passes 1. So nothing that works today changes.

The tap path has a different weakness. `onDown` records `touchPosition` from `pointToPosition`, and `onSingleTapUp` later calls `getChildAt(touchPosition - firstPosition)` without checking the result. If the strip is laid out again between down and up, the tapped item may no longer be a child. A data load answering `onDataChanged` followed by `refresh(true)` could do that. Say `touchPosition` is 7 and, after a relayout, `firstPosition` is 3 with three children. Today `getChildAt(4)` is null, yet position 7 is still selected and a scroll to centre is posted. `performItemClick` is then called with a null view, which a click listener has no reason to expect. If the count shrank, position 7 may not even exist any more. Throwing would be wrong here, because a stale tap is a normal race, not misuse. So the tap is dropped instead: `touchPosition` goes back to -1 and the method returns false, just as it does for a tap outside any item.

I considered guarding `fillLeft` and `fillRight` against an empty strip, since they read `getChildAt(0)` and the last child unchecked. But `relayout` always adds the selected view before filling, and `scrollBy` returns early when no children remain after recycling. That case is already handled, so I leave it.

A test should cover several cases. `refresh(true)` with no adapter and a non-zero count should lay out an empty strip without throwing. An adapter returning null from `getView` should give an IllegalStateException whose message has the position. `scrollIntoSlots((byte) 2)` should throw IllegalArgumentException, while `scrollIntoSlots((byte) 1)` keeps working as before. A tap whose item has left the strip should neither change the selection nor call the item click listener.

@@ -82,14 +82,14 @@
 
 	/**
 	 * Lays the items out again around the selection; reload takes every view anew from the
-	 * adapter.
+	 * adapter, or empties the strip when no adapter is set.
 	 */
 	public void refresh(boolean reload) {
 		if (reload) {
 			dataChanged = true;
-			if (adapter != null) {
-				itemCount = adapter.getCount();
-			}
+			// without an adapter there is nothing to show: lay out an empty strip rather than
+			// keep a count of items that can no longer be fetched
+			itemCount = adapter != null ? adapter.getCount() : 0;
 		}
 		requestLayout();
 		invalidate();
@@ -120,8 +120,16 @@
 			resetList();
 			return;
 		}
+		if (adapter == null) {
+			throw new IllegalStateException("MyGallery has " + itemCount
+					+ " items to lay out but no adapter to take their views from");
+		}
 		if (nextSelectedPosition >= 0) {
 			updateSelectionAt(nextSelectedPosition);
+		}
+		if (selectedPosition < 0 || selectedPosition >= itemCount) {
+			throw new IllegalStateException("Selected position " + selectedPosition
+					+ " is outside the " + itemCount + " items of the adapter");
 		}
 		recycleAllViews();
 		detachAllViewsFromParent();
@@ -173,12 +181,16 @@
 
 	/**
 	 * Adds the view of position with its left (fromRight) or right edge at x, measured and laid
-	 * out.
+	 * out. Fails if the adapter gives no view for the position.
 	 */
 	private View obtainView(int position, int x, boolean fromRight) {
 		View child = dataChanged ? null : recycler.get(position);
 		if (child == null) {
 			child = adapter.getView(position, null, this);
+			if (child == null) {
+				throw new IllegalStateException("Adapter returned no view for position " + position
+						+ " of " + itemCount);
+			}
 		}
 		ViewGroup.LayoutParams lp = child.getLayoutParams();
 		if (lp == null) {
@@ -292,9 +304,13 @@
 	}
 
 	/**
-	 * Scrolls the selected item into the middle, or reports the rest if it is there.
+	 * Scrolls the selected item into the middle, or reports the rest if it is there. direction is
+	 * -1, 0 or 1, as flingDirection.
 	 */
 	void scrollIntoSlots(byte direction) {
+		if (direction < -1 || direction > 1) {
+			throw new IllegalArgumentException("Fling direction must be -1, 0 or 1, not " + direction);
+		}
 		flingDirection = direction;
 		scrollToCenter();
 	}
@@ -388,6 +404,11 @@
 				return false;
 			}
 			View view = getChildAt(touchPosition - firstPosition);
+			if (view == null || touchPosition >= itemCount) {
+				// the tapped item left the strip, or the data changed, since the finger went down
+				touchPosition = -1;
+				return false;
+			}
 			updateSelectionAt(touchPosition);
 			setNextSelectedPosition(touchPosition);
 			updateSelected();
